The next and previous channel buttons on the live player are unreliable at the edges of the channel list. Pressing next on the last channel does nothing useful, and pressing previous on the first channel is ignored. When the current channel cannot be found in the list, next does nothing, while previous tries to scroll to a negative row. When the neighbouring channel is scrolled off-screen, the list moves but the channel never changes.

Both buttons should always land on a real channel. They should wrap around at either end, start from the first or last channel when the current one is unknown, and actually switch to a neighbour that is off-screen.

Kinds 4 and 5 of the click listener are the next and previous channel buttons. Each one looks up the presenter's currentItem in the adapter's items with CollectionsKt.indexOf. It adds or subtracts one, asks categoriesRecycler for the view holder at that position, and clicks the row's live_stream_item card if a holder comes back. Whether or not a holder comes back, it then calls smoothScrollToPosition with the computed position. Clicking the card is how a channel is actually selected, because it runs the row's own click handling.

The two branches guard their arithmetic differently, and neither checks the upper bound. Next only checks that indexOf is not -1, so with the current item on the last row of a five-row list it computes position 5. The holder lookup returns null, and the code asks the list to smooth-scroll to a position past the end of the adapter. Previous checks i != -1 after subtracting, which covers index 0 but not a missing item. If currentItem is not in the list, indexOf is -1, i becomes -2, the test passes, and the list is asked to scroll to -2.

A quieter problem applies to both branches. findViewHolderForAdapterPosition only returns a holder for rows that are currently laid out. If the neighbouring channel is just off-screen, no card is clicked. The smooth scroll then brings the row into view, but nothing selects it, so the viewer sees the list move while the stream stays the same.

The behaviour I want is channel zapping as on a TV remote. Next from the last channel goes to the first, and previous from the first goes to the last. If the current channel is unknown, next starts at the first row and previous at the last. An empty list does nothing. A list with one channel also does nothing, because stepping in either direction would land on the row that is already playing, and re-clicking that card would only restart it.

Since kinds 4 and 5 differ only in direction, I am moving the shared work out of the switch. Each case keeps its existing items and viewModel locals and calls one stepping routine with the current item and a step of 1 or -1. The position arithmetic lives in a small static, package-private neighbourIndex(current, step, size) that returns -1 for an empty list. An out-of-range current maps to 0 going forward or size - 1 going back, and any other value wraps with a modulo that is corrected for negative results. Keeping this pure means the edge cases can be unit-tested without an activity or a RecyclerView.

The stepping routine still calls kotlin.collections.CollectionsKt.indexOf exactly as the branches do now, so equality is decided the same way as before. It bails out when neighbourIndex gives -1 or when the target equals the current index.

Selection is the part that needs new machinery. If the target's card is already laid out, I click it and smooth-scroll to it, exactly as today. If it is not, a smooth scroll alone will not do, because there is no point at which to click. I considered posting a Runnable after the scroll, but a posted message can run before the next layout pass, so the holder might still be missing. I also considered waiting for the scroll state to become idle, but if no scroll happens that callback never fires.

A ViewTreeObserver.OnGlobalLayoutListener, registered just before scrollToPosition, is the reliable hook. scrollToPosition requests a layout, so a layout pass happens and binds the target row. The listener removes itself on its first call and then clicks the card. That call needs the new android.view.ViewTreeObserver import; the rest uses classes the listener already imports.

The jump means an off-screen target is reached with an immediate scroll instead of an animated one. That is deliberate. A wrap from the last channel to the first could otherwise animate across the whole list before anything happens. Visible neighbours keep the smooth scroll they get today.

The card lookup itself, holder then itemView then findViewById(R.id.live_stream_item) then performClick, is the same chain both branches use now. It moves into a static helper that reports whether it clicked, so the immediate path and the deferred path share it. categoriesRecycler is probably typed as a RecyclerView in the binding, since findViewHolderForAdapterPosition and smoothScrollToPosition are already called on it directly, so holding it in a RecyclerView local should compile. That still has to be checked when building.

For a five-channel list, the current lines give these results. Current at 4 with next scrolls to 5 and clicks nothing. Current at 0 with previous does nothing. A missing current with next does nothing, and with previous scrolls to -2. Under the new lines, next from 4 gives neighbourIndex(4, 1, 5) = 0, previous from 0 gives 4, and a missing current gives 0 going forward and 4 going back. The ordinary cases are unchanged: from 2, next still lands on 3 and previous on 1, and if those rows are on screen their cards are clicked and smooth-scrolled to just as now.

Callers are unaffected in how they wire things up. The task that builds the player passes kinds 4 and 5 for the next and previous buttons and keeps doing so; no constructor or public field changes. What a user notices is the wrap-around at both ends, the start from an end when the current channel is unknown, and the channel actually switching when its row was off-screen. The class header comment and the comments inside both cases currently describe the old arithmetic: row 3 from 2, and nothing at index 0. I am rewriting them to match.

Some edge cases remain. The deferred listener is registered once per press. Two quick presses while rows are off-screen would each add a listener, and both would fire on the same layout pass, each clicking its own target. The second click wins, which matches the order of the presses. If the layout pass still fails to bind the target, for example because the activity is finishing, the deferred click finds no holder and does nothing rather than throwing. Nothing here touches the other kinds; play, pause, fullscreen, drawer and back keep their branches as they are.

A test should pin down neighbourIndex across these cases: (2, 1, 5) gives 3, (2, -1, 5) gives 1, (4, 1, 5) gives 0, (0, -1, 5) gives 4, (-1, 1, 5) gives 0, (-1, -1, 5) gives 4, any call with size 0 gives -1, and (0, 1, 1) gives 0, which the stepping routine then treats as no move. An instrumented test could also scroll the list so that the next row is off-screen, press next, and check that the presenter's currentItem changes.

@@ -4,11 +4,13 @@
  * channel, previous channel, and back. Each branch acts directly on the shared
  * LiveStreamsActivity's binding, button fields and flags, and null-checks each button field before
  * use. Next and previous find the current row by looking up the presenter's currentItem in the
- * adapter's list, then click a neighbouring card.
+ * adapter's list and click the neighbouring card, wrapping around at either end of the list. A
+ * neighbour that is not laid out yet is jumped to and its card clicked after the next layout pass.
  */
 package app.livestream;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -184,26 +186,10 @@
                 final int DEFAULT_INDEX = LiveStreamsActivity.DEFAULT_INDEX;
                 final List items = activity.streamAdapter.items;
                 final LiveStreamsPresenter viewModel = activity.viewModel;
-                // indexOf returns -1 when the presenter is missing or its currentItem is not in
-                // the list. For example, with the current item at 2, row 3 is clicked and scrolled
-                // to.
-                int indexOf = kotlin.collections.CollectionsKt.indexOf(items, viewModel != null ? viewModel.currentItem : null);
-                if (indexOf != -1) {
-                    int i = indexOf + 1;
-                    // Selects the next row by clicking its card, so the row's own click handling
-                    // runs. The list scrolls to the target position even when no holder came back.
-                    RecyclerView.ViewHolder holder = activity.getBinding().categoriesRecycler.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                            CardView cardView3 = (CardView) itemView.findViewById(R.id.live_stream_item);
-                            if (cardView3 != null) {
-                                cardView3.performClick();
-                            }
-                        }
-                    }
-                    activity.getBinding().categoriesRecycler.smoothScrollToPosition(i);
-                }
+                // Steps one row forward. For example, in a list of 5 with the current item at 2,
+                // row 3 is selected; at 4 it wraps to row 0. When the presenter is missing or its
+                // currentItem is not in the list, row 0 is selected.
+                stepChannel(items, viewModel != null ? viewModel.currentItem : null, 1);
             }break;
             case 5:
             {
@@ -211,23 +197,10 @@
                 final int DEFAULT_INDEX = LiveStreamsActivity.DEFAULT_INDEX;
                 final List items = activity.streamAdapter.items;
                 final LiveStreamsPresenter viewModel = activity.viewModel;
-                // For example, with the current item at index 2, i is 1 and that row's card is
-                // clicked. At index 0, i is -1 and nothing happens.
-                final int indexOf = kotlin.collections.CollectionsKt.indexOf(items, viewModel != null ? viewModel.currentItem : null);
-                int i = indexOf - 1;
-                if (i != -1) {
-                    RecyclerView.ViewHolder holder = activity.getBinding().categoriesRecycler.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                            CardView cardView = (CardView) itemView.findViewById(R.id.live_stream_item);
-                            if (cardView != null) {
-                                cardView.performClick();
-                            }
-                        }
-                    }
-                    activity.getBinding().categoriesRecycler.smoothScrollToPosition(i);
-                }
+                // Steps one row back. For example, in a list of 5 with the current item at 2, row
+                // 1 is selected; at 0 it wraps to row 4. When the presenter is missing or its
+                // currentItem is not in the list, the last row is selected.
+                stepChannel(items, viewModel != null ? viewModel.currentItem : null, -1);
             }break;
             case 6:
             {
@@ -243,4 +216,74 @@
                 activity.onBackPressed();
         }
     }
+
+    /**
+     * Returns the row that a step of +1 or -1 lands on in a list of the given size, wrapping
+     * around at either end. A current index outside the list, such as -1 from indexOf, starts at
+     * the first row going forward and at the last row going back. Returns -1 for an empty list.
+     */
+    static int neighbourIndex(final int current, final int step, final int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (current < 0 || current >= size) {
+            return step >= 0 ? 0 : size - 1;
+        }
+        final int target = (current + step) % size;
+        return target < 0 ? target + size : target;
+    }
+
+    /**
+     * Selects the channel one step away from currentItem. Nothing happens for an empty list or
+     * when the step lands back on the current row, as it does in a list of one.
+     */
+    private void stepChannel(final List items, final Object currentItem, final int step) {
+        final int current = kotlin.collections.CollectionsKt.indexOf(items, currentItem);
+        final int target = neighbourIndex(current, step, items.size());
+        if (target == -1 || target == current) {
+            return;
+        }
+        selectChannel(target);
+    }
+
+    /**
+     * Clicks the card at position so the row's own click handling runs. A laid-out row is clicked
+     * at once and smoothly scrolled to. Otherwise the list jumps to the row and the card is clicked
+     * once the following layout pass has bound it.
+     */
+    private void selectChannel(final int position) {
+        final LiveStreamsActivity activity = this.activity;
+        final RecyclerView recycler = activity.getBinding().categoriesRecycler;
+        if (clickChannelCard(recycler, position)) {
+            recycler.smoothScrollToPosition(position);
+            return;
+        }
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                clickChannelCard(recycler, position);
+            }
+        });
+        recycler.scrollToPosition(position);
+    }
+
+    /**
+     * Clicks the live_stream_item card of the row at position and returns true, or returns false
+     * when that row has no holder or card yet.
+     */
+    private static boolean clickChannelCard(final RecyclerView recycler, final int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View itemView = holder.itemView;
+            if (itemView != null) {
+                CardView cardView = (CardView) itemView.findViewById(R.id.live_stream_item);
+                if (cardView != null) {
+                    cardView.performClick();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
